The recharge screen crashes when a lookup result arrives with a location shorter than two characters. Messages 300 and 402 both take the last two characters of the location as the operator, so an empty or one-character location throws on the main thread. The same offer-loading steps are also copied into both cases, and the handler switches on bare numbers like 300, 303 and 1001, which makes the cases hard to read. Such a location should fall back to the reset grid, as an unrecognised location (303) does. The shared steps should live in one place and the message codes should have readable names. The numeric values that senders use must not change.

The handler drives the recharge screen from a small set of message codes. The two that matter most are 300, a recognised lookup, and 402, a lookup that reported a bad number but still carries a location. Each reads the query_province preference, then calls loadOperatorData with the last two characters of RechargeActivity.location. It then builds a new RechargeGridAdapter from the static discounts and prices, puts it on the grid view and sets the button flags. The file's own comment admits the weakness: location "must have at least two characters or substring throws".

Nothing in either case checks that. With location "中国 移动", length is 5, the call is substring(3, 5), and loadOperatorData gets "移动". With a one-character location such as "京", the call is substring(-1, 1) and throws StringIndexOutOfBoundsException. With an empty string it is substring(-2, 0), which throws the same way. This runs inside handleMessage on the main looper, so the exception is not caught anywhere and the app goes down. A null location fails even earlier, at length(). The 401 comment says a default location is set elsewhere when there is no network, and 303 already shows that a lookup can end without a usable location. It is probably only a matter of time before 300 or 402 arrives with a short value.

The second problem makes the first harder to fix. Case 300 and case 402 each hold the same eight or so lines of offer loading and grid rebuilding. Adding a guard means adding it twice and keeping the two copies in step. The copies are not identical, either. Case 300 dismisses the progress dialog and sets hasOperatorPrices to true. Case 402 shows a toast, leaves the dialog alone, does not touch hasOperatorPrices, and makes locationView visible after setting the adapter. The comment above the 402 block spells out those differences except the visible location view. Any merging has to keep them exactly.

So I pull the shared steps into one private method, showOperatorOffers. It takes the province name and two booleans: whether to mark hasOperatorPrices and whether to force the location view visible. Inside, the steps run in the order the two cases use today. First comes loadOperatorData with the two-character operator, then the new adapter, notifyDataSetChanged and setAdapter. Next, only for 402, setVisibility(View.VISIBLE). After that, isFixedPrice = false and hasUserTel = true. Then, only for 300, hasOperatorPrices = true, and finally updateButtonState(false, false). Keeping the flag writes in this order matters because updateButtonState probably reads them, and loadOperatorData might too. Setting hasOperatorPrices before the call in case 300 would have been shorter, but it moves that write ahead of loadOperatorData, and I do not want to reason about whether that matters.

The preference read and the two "FJP" log lines stay in the cases rather than moving into the method. Case 300 logs the location and the province name between reading the preference and loading the offers, and 402 logs nothing. Leaving the read in each case keeps both logs exactly where they are, and the method stays free of per-case details beyond the two flags. The setText on locationView also stays in the cases, before the preference read, as it is now.

The length guard sits at the top of the method and covers both callers. If location is null or shorter than two characters, there is no operator to extract. The method then behaves as case 303 does for an unrecognised location: it calls resetGrid, makes locationView visible and returns without loading offers or touching the flags. Case 303 already defines what the screen looks like when the location is unusable, so copying it is less surprising than inventing a new state. I also log the short location under the same "FJP" tag the file already uses, so the fallback can be told apart from a real 303 in the log.

I considered treating a short location as if the whole string were the operator. That would mean passing location unchanged to loadOperatorData, or one character of it. That would hand loadOperatorData an operator name it has probably never seen, and the grid would likely end up empty but with the flags saying offers exist. Resetting is honest about the result.

One edge case is the button. In the fallback the flags keep whatever values they had, just as in 303. If a previous 1001 had left isFixedPrice true, the fallback does not call updateButtonState itself. I am relying on resetGrid doing whatever 303 relies on it for, and that probably includes the button, but it still has to be checked. Another edge case is the null location. The setText call before the method receives null, which a text view shows as empty. The 300 log line concatenates null as the word "null". Neither throws, and the guard then takes the reset path.

For the naming, I add package-visible static final ints inside the handler for every code the switch handles: 10, 100, 101, 300, 301, 303, 305, 401, 402 and 1001. The case labels then use these names. The values are unchanged, so whatever sends these messages, RechargeActivity and the lookup task probably among them, keeps working with its literal numbers. The constants are package-visible rather than private so those senders can move to them later. I keep the Chinese comments on the cases and the numeric references in the English comments, because the numbers are still what a sender puts in msg.what.

The file header describes 300 and 402 as loading offers from the last two characters of location. That stays true, but it now has an exception. I extend the header to say that a shorter location resets the grid as 303 does, and that the codes are named by the MSG_ constants while senders keep the same values. The substring comment in case 300 moves into the method and is reworded to describe the guard rather than the requirement. The comment on 1001 about 300 and 402 still holds, because those cases still set hasUserTel to true when offers load.

Here is one location under each message. "中国 移动" under 300 gives the same result before and after: loadOperatorData("移动", province), a new adapter, isFixedPrice false, hasUserTel and hasOperatorPrices true, and the button disabled. "京" under 402 today shows the "电话号码有误！" toast, sets the text and then crashes in substring. With the new lines it shows the toast, sets the text, resets the grid and shows the location view. hasUserTel and isFixedPrice are left as they were.

A test should pin down the following. 300 and 402 with a normal location still call loadOperatorData with the last two characters. Only 300 sets hasOperatorPrices, and only 402 forces the location view visible. An empty, one-character or null location under either code calls resetGrid and never calls loadOperatorData. No exception escapes handleMessage. Each constant should also be asserted to equal its old literal, so a later renumbering cannot silently break the senders.

@@ -1,7 +1,9 @@
 /*
  * Handles the recharge screen's messages. Lookup results drive the price grid: 300 and 402 show
  * the location, load operator offers using the last two characters of location and the stored
- * query_province preference, and rebuild the grid adapter. 303 and 401 reset the grid instead. The
+ * query_province preference, and rebuild the grid adapter; a location shorter than two characters
+ * carries no operator and resets the grid as 303 does. 303 and 401 reset the grid instead. The
+ * message codes are named by the MSG_ constants below, with the same values senders pass. The
  * isFixedPrice, hasUserTel and hasOperatorPrices flags change alongside these steps and feed
  * updateButtonState. 100 opens the success screen and closes the recharge screen.
  */
@@ -17,6 +19,18 @@
 import com.cyvotec.flow360.util.ToastUtil;
 
 class RechargeHandler extends Handler {
+	// Message codes; the values must match what senders put in msg.what.
+	static final int MSG_DISMISS = 10;
+	static final int MSG_RECHARGE_OK = 100;
+	static final int MSG_BAD_TEL = 101;
+	static final int MSG_LOCATION_FOUND = 300;
+	static final int MSG_NO_PRICE_SELECTED = 301;
+	static final int MSG_LOCATION_UNKNOWN = 303;
+	static final int MSG_NO_LOCATION = 305;
+	static final int MSG_NO_NETWORK = 401;
+	static final int MSG_TEL_ERROR = 402;
+	static final int MSG_PRICE_SELECTED = 1001;
+
 	final RechargeActivity activity;
 
 	RechargeHandler(RechargeActivity activity) {
@@ -28,11 +42,11 @@
 		// Handler's own handleMessage is empty, so this call does not change the cases below.
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 10:
+		case MSG_DISMISS:
 			activity.helper.dismiss();
 			break;
 
-		case 100:
+		case MSG_RECHARGE_OK:
 			activity.helper.dismiss();
 			Intent intent = new Intent();
 			intent.putExtra("way", 2);
@@ -43,11 +57,11 @@
 			activity.finish();
 			break;
 
-		case 101:
+		case MSG_BAD_TEL:
 			activity.helper.dismiss();
 			ToastUtil.show(activity, "手机号输入有误！请重新输入");
 			break;
-		case 300: // 定额号码，省份归属
+		case MSG_LOCATION_FOUND: // 定额号码，省份归属
 			activity.helper.dismiss();
 			// 手机号码归属地
 			activity.locationView.setText(RechargeActivity.location);
@@ -56,28 +70,12 @@
 					"property_name",
 					"query_province", "");
 			Log.d("FJP", "operator_province--300=" + RechargeActivity.location);
-			// Below, location must have at least two characters or substring throws; e.g. a
-			// location of "中国 移动" yields "移动" as the operator.
 			Log.d("FJP", "province_name*********=" + provinceName);
-			// 根据省份查出优惠数据
-			activity.loadOperatorData(RechargeActivity.location.substring(
-					RechargeActivity.location.length() - 2,
-					RechargeActivity.location.length()), provinceName);
-			// 根据获得的折扣和价钱更新数据
-			activity.adapter = activity.new RechargeGridAdapter(activity, RechargeActivity.discounts,
-					RechargeActivity.prices, false);
-			activity.adapter.notifyDataSetChanged();
-			activity.gridView.setAdapter(activity.adapter);
-
-			activity.isFixedPrice = false;
-			// 更新确定按钮
-			activity.hasUserTel = true;
-			activity.hasOperatorPrices = true;
 			// A new lookup leaves the button disabled until message 1001 calls updateButtonState
 			// again with isFixedPrice set to true.
-			activity.updateButtonState(false, false);
+			showOperatorOffers(provinceName, true, false);
 			break;
-		case 1001:
+		case MSG_PRICE_SELECTED:
 			// The button is enabled only when hasUserTel is also true, which holds after a 300 or
 			// 402 but not after a 305.
 			activity.isFixedPrice = true;
@@ -85,12 +83,12 @@
 			activity.updateButtonState(activity.isFixedPrice, activity.hasUserTel);
 			break;
 		// 未选择充值价格
-		case 301:
+		case MSG_NO_PRICE_SELECTED:
 			ToastUtil.show(activity, "请选择需要充值的数额！");
 			activity.updateButtonState(false, false);
 			break;
 		// 号码归属地无法识别
-		case 303:
+		case MSG_LOCATION_UNKNOWN:
 			activity.helper.dismiss();
 			// 重置
 			activity.resetGrid();
@@ -99,7 +97,7 @@
 			activity.locationView.setText(RechargeActivity.location);
 			Log.d("FJP", "303****");
 			break;
-		case 305:
+		case MSG_NO_LOCATION:
 			// 无手机号码归属地
 			activity.locationView.setText("");
 			// With hasUserTel cleared, a later 1001 passes false as the second argument to
@@ -109,38 +107,65 @@
 			activity.updateButtonState(false, false);
 			break;
 		// 无网络连接
-		case 401:
+		case MSG_NO_NETWORK:
 			ToastUtil.show(activity, "无网络连接！");
 			// Follows the no-network default location set by OperatorLookupTask, but resets the
 			// grid rather than loading offers for that default.
 			activity.resetGrid();
 			break;
-		case 402:
+		case MSG_TEL_ERROR:
 			ToastUtil.show(activity, "电话号码有误！");
 			// 手机号码归属地
 			activity.locationView.setText(RechargeActivity.location);
 			// Repeats the offer loading of case 300 after a toast, but leaves the progress dialog
-			// and hasOperatorPrices unchanged.
+			// and hasOperatorPrices unchanged and forces the location view visible.
 			String provinceName2 = PreferenceStore.getString2(activity,
 					"property_name",
 					"query_province", "");
-			// 根据省份查出优惠数据
-			activity.loadOperatorData(RechargeActivity.location.substring(
-					RechargeActivity.location.length() - 2,
-					RechargeActivity.location.length()), provinceName2);
-			// 根据获得的折扣和价钱更新数据
-			activity.adapter = activity.new RechargeGridAdapter(activity, RechargeActivity.discounts,
-					RechargeActivity.prices, false);
-			activity.adapter.notifyDataSetChanged();
-			activity.gridView.setAdapter(activity.adapter);
-			activity.locationView.setVisibility(View.VISIBLE);
-			activity.isFixedPrice = false;
-			// 更新确定按钮
-			activity.hasUserTel = true;
-			activity.updateButtonState(false, false);
+			showOperatorOffers(provinceName2, false, true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Loads the operator offers for RechargeActivity.location and rebuilds the price grid, as
+	 * messages 300 and 402 need. The operator is the last two characters of location, e.g.
+	 * "中国 移动" yields "移动". A location shorter than that carries no operator, so the grid is
+	 * reset as for message 303 and the flags are left unchanged.
+	 *
+	 * @param provinceName       the stored query_province preference
+	 * @param markOperatorPrices whether to set hasOperatorPrices, as message 300 does
+	 * @param showLocation       whether to force the location view visible, as message 402 does
+	 */
+	private void showOperatorOffers(String provinceName, boolean markOperatorPrices,
+			boolean showLocation) {
+		String location = RechargeActivity.location;
+		if (location == null || location.length() < 2) {
+			Log.d("FJP", "location too short for operator: " + location);
+			// 重置
+			activity.resetGrid();
+			activity.locationView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 根据省份查出优惠数据
+		activity.loadOperatorData(location.substring(location.length() - 2, location.length()),
+				provinceName);
+		// 根据获得的折扣和价钱更新数据
+		activity.adapter = activity.new RechargeGridAdapter(activity, RechargeActivity.discounts,
+				RechargeActivity.prices, false);
+		activity.adapter.notifyDataSetChanged();
+		activity.gridView.setAdapter(activity.adapter);
+		if (showLocation) {
+			activity.locationView.setVisibility(View.VISIBLE);
+		}
+		activity.isFixedPrice = false;
+		// 更新确定按钮
+		activity.hasUserTel = true;
+		if (markOperatorPrices) {
+			activity.hasOperatorPrices = true;
+		}
+		activity.updateButtonState(false, false);
+	}
 }
